The single-page repeat pager cannot change its show type once its page is on screen. If `mOnShowType` on the delegate changes while the page is attached, `notifyDataSetChanged` leaves the old page in place. Later refresh and removal go to the holder for the new type, so the old view can stay behind or removal can crash. After the type is changed, `notifyDataSetChanged` should replace the page with the matching one. Until then the attached page should keep refreshing and be removed as what it is. A null or unrecognised type should leave it alone.

The adapter shows one page, and the delegate's `mOnShowType` string decides whether that page is the point, section or all-day view. The header comment states the limit openly: the show type must not change while the page is attached. That is an awkward rule for a pager whose whole content hangs on a mutable string held by another object. I want to lift it, so that a dialog can move from one kind of page to another without building a new adapter.

The cause is that nothing remembers what the attached page was built as. `instantiateItem` adds a view to the container and returns it, but the show type behind that view is not kept. `setPrimaryItem` and `destroyItem` both ask the delegate again, and by then the answer may describe a page that does not exist yet. The adapter confuses the type somebody wants with the type that is on screen.

There is a second gap. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` unless a subclass says otherwise, and this class does not. So even a caller who does the natural thing, setting the type and calling `notifyDataSetChanged`, gets no rebuild: the pager is told that the item is still valid and keeps it.

Take a page built while `mOnShowType` is "point", with the delegate then set to "section" and `notifyDataSetChanged` called. Under the present code the point view stays. The next `setPrimaryItem` switches on "section", so the visible point page is no longer refreshed. When the pager finally destroys the item, `destroyItem` takes the "section" branch. If no section holder was ever built, that field is null and `getView()` on it throws a `NullPointerException`. If one was built earlier, its view is passed to `removeView` instead, and the attached point view remains in the container.

The remedy is to record two things once a page has been added: its view and the show type it was built for. With those, `getItemPosition` can compare the recorded type with the delegate's current one and answer `POSITION_NONE` when they differ. The pager then destroys the item and instantiates it again, which already builds a fresh holder for the current type. In the same example, "section" differs from the recorded "point", the point view is removed, and a section page takes its place.

I considered adding a dedicated public method for switching, or having the adapter write `mOnShowType` itself. Neither earns its place. The delegate owns that string, and `notifyDataSetChanged` is the call that any user of a pager adapter expects to make after its data changes. Putting the answer in `getItemPosition` makes that standard route work, with no new name to learn.

Returning `POSITION_NONE` every time would be shorter, but it would rebuild the page on every notification. That would throw away a holder, and perhaps whatever state its widgets keep, even when the type is the same. With "allDay" recorded and "allDay" still on the delegate, the comparison gives `POSITION_UNCHANGED`, the same answer the pager gets now.

An unusable value needs care. If the delegate holds null or a string other than "point", "section" or "allDay", there is no holder to build, so tearing down the current page would leave nothing to put in its place. `getItemPosition` therefore reports the page as unchanged for such values, and the comparison is written so that null is safe. If the type is later set to a recognised value and the adapter is notified again, the switch happens then.

`destroyItem` gets simpler. The pager hands back the object that `instantiateItem` returned, and that object is the view itself, so I can remove it directly without asking which holder it belongs to. That is right for any show type, including one that has changed or become null since the page was added. When the type has not changed, the view removed is the one the matching holder supplied, assuming `getView()` keeps returning the same view, which is probably so.

The record should be cleared in `destroyItem` only when the object being destroyed is the recorded page. For a normal rebuild the pager destroys first and instantiates afterwards, so a plain reset would also do. The identity check costs one line and keeps the record correct if an older view is ever removed after a newer one has been added.

`setPrimaryItem` switches on the recorded type instead of the delegate's. This matters between setting the new type and notifying the adapter: during that time the visible page is still the old kind, and that is the page which should be refreshed. A null record means no page is attached, and since a switch on a null string throws, the method returns early in that case. The empty `if` on "point" there does nothing except read the delegate, and would throw on a null type, so it goes.

The existing caller is not disturbed. The dialog creates the adapter, gives it a delegate, and uses `change2Text` and `updateAllView`; none of those signatures change, and I do not make `updateAllView` trigger a rebuild, because it means refresh and not switch. A caller that wants the new behaviour sets the type and notifies. Code that fetches a holder and attaches listeners to it probably has to do so again after a switch, since the new page comes with a new holder.

The comments have to follow. The header's warning about not changing the type becomes false and should instead explain how to switch. The note on `setDelegate` says every other method reads `mOnShowType` from the delegate, which no longer describes refresh or removal. I also want the new fields to say plainly that they describe the attached page and not the requested one, because mixing those two up is what causes the trouble today.

A test should build a page as "point", set "section", and check that `getItemPosition` gives `POSITION_NONE` for the returned view, then that `destroyItem` leaves the container empty. It should also pin `POSITION_UNCHANGED` for an unchanged type, for null and for an unknown string, and check that destroying the page after the type becomes null removes the view without throwing. One case with a real `ViewPager` is worth having as well, to confirm that after a notification the container holds exactly one child, of the new kind.

@@ -1,9 +1,13 @@
 /*
  * Single-page variant of the all-type pager. The delegate's mOnShowType string, "point", "section"
  * or "allDay", decides which holder fills the page, and position is only logged. Each
- * instantiateItem builds a fresh holder of that kind and stores it in its field. destroyItem and
- * setPrimaryItem pick the holder again by the current mOnShowType, so setDelegate must come first,
- * and the show type must not change while the page is attached.
+ * instantiateItem builds a fresh holder of that kind, stores it in its field, and records the view
+ * and show type of the page. setPrimaryItem and destroyItem work on that recorded page, whatever
+ * mOnShowType says by then. setDelegate must come first.
+ *
+ * To switch an attached page to another show type, set mOnShowType on the delegate and call
+ * notifyDataSetChanged. getItemPosition then reports the page as gone, and the pager destroys it
+ * and instantiates the new kind.
  */
 package com.calvovo.ui.dialog.base.adapter;
 
@@ -38,6 +42,17 @@
 
     protected DialogDelegate mDelegate;
 
+    /**
+     * View of the attached page, as returned by instantiateItem; null while no page is attached.
+     */
+    private View mPageView;
+
+    /**
+     * Show type the attached page was built for; null while no page is attached. It differs from
+     * the delegate's mOnShowType between a change of type and the rebuild of the page.
+     */
+    private String mPageShowType;
+
 
     /**
      * Last value passed to change2Text, applied to each new all-day holder.
@@ -45,8 +60,9 @@
     private boolean change2Text;
 
     /**
-     * Call this before the pager touches items; every other method reads mOnShowType from this
-     * delegate.
+     * Call this before the pager touches items; instantiateItem reads the show type of a new page
+     * from this delegate, and getItemPosition compares the attached page with it. An attached page
+     * is not rebuilt until notifyDataSetChanged is called.
      */
     @Override
     public void setDelegate(DialogDelegate delegate) {
@@ -63,18 +79,53 @@
         return view.equals(o);
     }
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether the attached page still fits the
+     * delegate's show type.
+     *
+     * @param object 页面视图
+     * @return POSITION_NONE if the page has to be rebuilt for another show type, otherwise
+     * POSITION_UNCHANGED
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Only the recorded page has a show type to compare.
+        if (mPageView == null || object != mPageView) {
+            return POSITION_UNCHANGED;
+        }
+        String showType = mDelegate.mOnShowType;
+        // Without a holder for the new value there is nothing to replace the page with, so the
+        // attached one stays until a usable show type is set.
+        if (!hasHolderFor(showType)) {
+            return POSITION_UNCHANGED;
+        }
+        // An unchanged type keeps its holder, so a plain notification does not rebuild the page.
+        return showType.equals(mPageShowType) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * 判断该类型是否有对应的 view holder
+     *
+     * @param showType 页面类型, may be null
+     */
+    private boolean hasHolderFor(String showType) {
+        return "point".equals(showType)
+                || "section".equals(showType)
+                || "allDay".equals(showType);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
-        if(mDelegate.mOnShowType.equals("point"))
-        {
-        }
-
-
-        // Refreshes only the holder matching the current show type. mOnShowType must be non-null,
-        // because a switch on a null String throws.
-        switch (mDelegate.mOnShowType) {
+        // No page is attached, and a switch on a null String throws.
+        if (mPageShowType == null) {
+            return;
+        }
+
+        // Refreshes only the holder that fills the attached page. The delegate may already ask for
+        // another show type, but that page does not exist until the pager rebuilds it.
+        switch (mPageShowType) {
             case "point":
                 //设置页面内容
                 if (mDefaultPointViewHolder != null) {
@@ -120,6 +171,9 @@
         }
         Log.d(TAG, "instantiateItem: position:" + position);
         container.addView(view);
+        // Recorded only once the view is attached; refresh and removal rely on these.
+        mPageView = view;
+        mPageShowType = mDelegate.mOnShowType;
         return view;
     }
 
@@ -155,16 +209,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view to remove is chosen by the current mOnShowType. If the type changed since
-        // instantiation, a different holder's view is targeted and the attached one stays.
-        if (mDelegate.mOnShowType.equals("point")) {
-            container.removeView(mDefaultPointViewHolder.getView());
-        }
-        if (mDelegate.mOnShowType.equals("section")) {
-            container.removeView(mDefaultSectionViewHolder.getView());
-        }
-        if (mDelegate.mOnShowType.equals("allDay")) {
-            container.removeView(mDefaultAllDayHolder.getView());
+        // object is the view instantiateItem returned, so the attached page is removed even if
+        // mOnShowType has changed since then.
+        container.removeView((View) object);
+        // A newer page may already be recorded; only the destroyed one is forgotten.
+        if (object == mPageView) {
+            mPageView = null;
+            mPageShowType = null;
         }
     }
 
